The player form for a team only copes with teams exactly as large as the default team it was built with. Loading a team with more players throws part-way through, and loading one with fewer leaves the previous players in the remaining fields, so the result mixes two teams.

Loading a team should make the form show that team. Further players get their own fields, titled like the side's first field and optional, so emptying one drops that player. Fields the team does not fill become empty. The default team's fields stay required and always count as slots.

The constructor creates one player field per entry of defaultTeam.getPlayers(), and nothing afterwards changes that number. setValue then walks the players of whatever team it receives and writes each to playerController.get(i). So the size of the default team silently becomes a precondition on every later team, and the comment in setValue admits as much.

The two ways of missing that size fail differently. Suppose the default team has two players and setValue receives C, D and E. Today C and D are written, then get(2) throws IndexOutOfBoundsException. The caller gets an exception and the form is already half changed, which is worse than a clean refusal.

The shorter case is quieter and arguably more harmful. With C and D in the two fields, setValue with a team holding only E overwrites the first field and leaves D in the second. getValue then builds a team of E and D, a pairing that nobody chose, and validation has no reason to object because both fields hold a real player.

I want setValue to mean that the form shows this team. For a larger team that means creating fields on demand; for a smaller one it means emptying what is left over. The builder call in the constructor already has everything a new field needs, so I move it into a private method, addPlayerController, and keep the presenter, field group, title and enabled flag so that it can run later as well.

The alternative is to keep the surplus players aside and append them in getValue without showing them. That avoids the exception, but the user would save players they cannot see or remove. Ignoring the surplus is worse still, since saving would lose data. Rejecting the team up front would only tidy the failure, not let the team be edited.

Shrinking is the awkward part. Nothing in these lines shows a way to take a field out of the group, so I do not assume one exists. A field that has been added stays on the form, and a later, smaller team empties it. That makes it necessary to tell the default team's slots apart from the additional ones, hence defaultPlayerCount.

The default slots keep their present meaning: they are required, and one with no selection still contributes a new blank player. An additional slot is built with isRequired false and is left out of the result when it has no selection. This also gives the user a natural way to drop a third player, by clearing that field, provided the player field reports null once cleared, as the existing null check suggests it does.

To empty a field I pass it a blank player and not null. I do not know that the player field's setValue tolerates null, whereas blank players are already part of what getValue puts into a team and so probably come back through setValue too. I keep one instance, blankPlayer, and recognise it by identity. getValue never hands that instance out; a default slot holding it yields a freshly created player, as an unselected slot does now.

That identity check relies on the player field returning the object it was given, which is probably so but needs checking. If it copied the value, an emptied additional slot would add a trailing blank player to the team. Validation is less exposed, because the field would then fall back on its own optional rule.

In validate I skip an additional field only while it still holds blankPlayer. I deliberately do not skip one whose value is null, because text that matches no player might look exactly like that, and the field itself is the right judge of it. The loop otherwise still stops at the first failure and still returns true when there are no fields.

Titles need a thought. At present only the first field has the title, which works because the fields are created one after another. TeamGameMetaInfoNoOptionsFormController passes its mainGroup together with a home flag, so both sides probably share one group, and a field added later for the home side may well land below the away side's fields. An untitled field there would be ambiguous, so every additional field carries the side's title. When hideTitle is set that title is empty, as before.

With the new lines, the first example gives three fields: C and D go into the existing two, a third is created for E, and getValue returns all three. In the second example E goes into the first field and the second is emptied, so getValue returns E and a blank player in place of E and D. The second field is still required, so validation probably fails there until someone picks a player, which is right for a form that expects two.

A default team without players is the odd corner. It has no fields, so getValue returns a team without players or name. Loading a team with one player now adds an optional field, and if that is emptied later the selection list is empty. I return the bare team in that case too, so setPlayers is not called with an empty array and the result matches that of a form with no fields. A new field also gets its player through setValue after being built with it as default, so it goes through the same steps as the others.

A test should pin down loading three players into a two-player form and reading all three back, then loading one player and getting that player plus one blank, with no trace of the earlier team and no third entry. It should also check that an emptied additional field does not block validation while an unfilled default field is still asked, and that loading a team of the default size creates no field.

@@ -1,8 +1,9 @@
 /*
  * Edits a team made of individual players: each player of the default team gets its own
- * player-select field, and the selections are assembled back into a players team. The number of
- * fields is fixed by the default team at construction. setValue fills the fields by position, and
- * validation requires every field to pass.
+ * player-select field, and the selections are assembled back into a players team. The default team
+ * sets the least number of fields. setValue fills the fields by position, adds optional fields for
+ * further players and empties the fields that the team does not fill. Validation requires every
+ * field in use to pass.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -26,6 +27,13 @@
 public class PlayersTeamFieldController extends AbstractFieldController<ITeam, IAutoCompleteFormField> implements ITeamFieldController {
 
   private final IOrganization organization;
+  private final ICreateFormPresenter presenter;
+  private final IFormFieldGroup fieldGroup;
+  private final String title;
+  private final boolean isEnabled;
+  private final int defaultPlayerCount;
+  // Marks a field that setValue has emptied; it is never handed out by getValue.
+  private final IPlayer blankPlayer;
   private ArrayList<PlayerSelectFormFieldController> playerController;
 
   /**
@@ -38,6 +46,10 @@
   public PlayersTeamFieldController(final IRubikEnvironment environment, final ICreateFormPresenter presenter, final IFormFieldGroup fieldGroup, IRubikSportstype sportstype, IPlayersTeam defaultTeam, IOrganization organization, boolean isHome, boolean isEnabled, boolean hideTitle) {
     super(environment, sportstype.getId());
     this.organization = organization;
+    this.presenter = presenter;
+    this.fieldGroup = fieldGroup;
+    this.isEnabled = isEnabled;
+    this.blankPlayer = environment.getWriteFactory().createPlayer();
 
     // The title stays empty when hideTitle is set; otherwise it depends on whether the opponent
     // type is TeamsArePlayersHack and on the home or away side.
@@ -52,45 +64,62 @@
       }
     }
 
+    this.title = title;
+    this.defaultPlayerCount = defaultTeam.getPlayers().length;
+
     playerController = new ArrayList<>();
 
     // create player controller frames
-    for (int i = 0; i < defaultTeam.getPlayers().length; i++) {
-      IPlayer player = defaultTeam.getPlayers()[i];
+    for (IPlayer player : defaultTeam.getPlayers()) {
+      addPlayerController(player);
+    }
+  }
 
-      playerController.add(new PlayerSelectFormFieldController.Builder()
-          .withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText())
-          .withDefaultValue(player)
-          .withOrganization(organization)
-          .withTitle(i == 0 ? title : "")
-          .isRequired(true)
-          .isEnabled(isEnabled)
-          .build(environment, presenter, fieldGroup, null, sportstypeId, null));
-    }
+  private void addPlayerController(IPlayer player) {
+    int index = playerController.size();
+    // Additional fields are optional, and titled because they may not sit next to the others.
+    boolean isAdditional = index >= defaultPlayerCount;
+
+    playerController.add(new PlayerSelectFormFieldController.Builder()
+        .withAltText(environment.locale().general().formLineupSelectPlayerFieldAltText())
+        .withDefaultValue(player)
+        .withOrganization(organization)
+        .withTitle(index == 0 || isAdditional ? title : "")
+        .isRequired( ! isAdditional)
+        .isEnabled(isEnabled)
+        .build(environment, presenter, fieldGroup, null, sportstypeId, null));
   }
 
   @Override
   public ITeam getValue() {
-    // A fresh team is built on every call; with no player fields it is returned with neither
-    // players nor name set.
+    // A fresh team is built on every call; with no player fields, or only unused additional ones,
+    // it is returned with neither players nor name set.
     IPlayersTeam players = environment.getWriteFactory().createPlayersTeam();
 
     if (playerController == null || playerController.isEmpty()) {
       return players;
     }
 
-    IPlayer[] player = new IPlayer[playerController.size()];
+    ArrayList<IPlayer> selected = new ArrayList<>();
 
     for (int i = 0; i < playerController.size(); i++) {
-      // A field with no selection contributes a new blank player, so the array never holds null
-      // and keeps one slot per field.
-      if (playerController.get(i).getValue() != null) {
-        player[i] = playerController.get(i).getValue();
+      IPlayer value = playerController.get(i).getValue();
+
+      // A default field with no selection contributes a new blank player, so the default team's
+      // slots are always kept; an additional field with no selection is left out.
+      if (value != null && value != blankPlayer) {
+        selected.add(value);
       }
-      else {
-        player[i] = environment.getWriteFactory().createPlayer();
+      else if (i < defaultPlayerCount) {
+        selected.add(environment.getWriteFactory().createPlayer());
       }
     }
+
+    if (selected.isEmpty()) {
+      return players;
+    }
+
+    IPlayer[] player = selected.toArray(new IPlayer[selected.size()]);
 
     players.setPlayers(player);
     // The name is the players joined by OpponentBuilder with default rendering options.
@@ -101,22 +130,35 @@
 
   @Override
   public void setValue(ITeam value) {
-    // Players are written by position: a team with more players than fields throws
-    // IndexOutOfBoundsException, and with fewer players the remaining fields keep their current
-    // values.
+    // Players are written by position: a team with more players than fields gets additional
+    // fields, and with fewer players the remaining fields are emptied.
     IPlayer[] players = Helpers.nativeCast(environment, value, IPlayersTeam.class).getPlayers();
 
     for (int i = 0; i < players.length; i++) {
       IPlayer player = players[i];
+
+      if (i == playerController.size()) {
+        addPlayerController(player);
+      }
+
       playerController.get(i).setValue(player);
+    }
+
+    for (int i = players.length; i < playerController.size(); i++) {
+      playerController.get(i).setValue(blankPlayer);
     }
   }
 
   @Override
   public boolean validate() {
-    // Stops at the first field that fails; with no fields the result is true.
-    for (PlayerSelectFormFieldController playerSelectFormFieldController : playerController) {
-      if ( ! playerSelectFormFieldController.validate()) {
+    // Stops at the first field that fails; with no fields the result is true. An additional field
+    // that setValue has emptied is unused and cannot fail.
+    for (int i = 0; i < playerController.size(); i++) {
+      if (i >= defaultPlayerCount && playerController.get(i).getValue() == blankPlayer) {
+        continue;
+      }
+
+      if ( ! playerController.get(i).validate()) {
         return false;
       }
     }
